An AWAggregation can describe only one aggregation map for its cube. When measures in the same cube need different operators or precompute levels, the caller has to build a second object and chain its interaction, which commits after each map, so a failure in between can leave the cube half defined. One object should hold several maps for its cube and create or delete them all under a single commit. createAggregationDefinition should also accept a map name ahead of its present arguments, and addAggregationMap(name) should include a map without filling it. Existing single-map callers must get what they get today.

The class keeps exactly one AggregationDefinition, in m_aggSolveDefn. The constructor creates it on the cube and gives it the schema and aggMapName, createAggregationDefinition hangs the dimension references and hierarchy specifications on it, and getInteraction makes it the active object of one Create or one Delete. Nothing lets a caller name a second map, so the object and the map are tied one to one even though the cube is not limited that way: createAggregationDefinition on the cube is a factory call that can probably be made more than once.

That limit matters because the operator is chosen per dimension inside a definition, through aggFunctions. If one measure sums over time and another takes a maximum, one definition cannot express both. The measureName argument hints that somebody has measures in mind, but the loop as I read it works from the two tables, and a definition carries no distinction between measures. The natural answer is one map per group of measures that share their rules.

Today a caller can approximate this with two AWAggregation objects, passing the interaction from the first into the getInteraction overload that takes one. Each call ends by adding a Commit, though. With maps SALES_AGG and PRICE_AGG the actions after the attach are Create for SALES_AGG, Commit, Create for PRICE_AGG, Commit. If the second Create fails, the first map is already saved. Each object also starts from its own new AW, so the two definitions sit on separate in-memory models of the same cube.

With one object holding both maps, the same case gives Create for SALES_AGG, Create for PRICE_AGG, Commit. Both definitions belong to the same m_cube, and the save comes once, after both. For a single map the sequence is what it is now: one Create or Delete followed by one Commit, preceded by the attach when the caller uses the one-argument getInteraction.

I hold the definitions in a map keyed by aggregation map name. It has to be a LinkedHashMap and not a Hashtable, because the order of the actions should be predictable: the constructor's map first, then the others in the order they are added. It also tolerates a null key. The constructor does not check aggMapName now, and a Hashtable would throw on null at a point where the class itself raises nothing today.

The alternative the code suggests is to leave this class alone and add a way of getting an interaction without the Commit. That moves the burden onto every caller, who must remember to commit at the end, and it still leaves separate AW models for the same cube. Another is a "current map" that the caller switches before each fill, but hidden state of that kind makes the result depend on call order. Passing the map name with the tables is plainer.

So createAggregationDefinition gains a form with the map name as its first argument, and the existing three-argument form passes along the name given to the constructor. The number of arguments differs, so no present call becomes ambiguous. CubeGenerator constructs the object with four strings and calls createAggregationDefinition with its precompute levels first; that call still compiles and still fills the map named at construction.

Deleting needs something slightly different. A Delete only needs the definition to exist with its schema and name, since the present class can already build one straight after construction without any fill. Making callers pass two empty tables just to mention a map would be odd, so addAggregationMap takes only a name. A caller dropping both maps constructs with SALES_AGG, adds PRICE_AGG, and asks for an interaction with isCreate false, getting Delete, Delete, Commit.

Both routes go through one private lookup that returns the definition for a name or creates it. The constructor uses that same lookup, so the first map is made by the same three calls as before: create on the cube, set the schema, set the name. I call the private method from the constructor instead of addAggregationMap, so that a subclass overriding the public method cannot run against a half-built object.

Repeated names deserve a decision. Adding a name already held does nothing, so there is never a second Create for the same map. Filling a name twice appends to the same definition, which is exactly what two calls to the three-argument method do now. I keep that rather than clearing or rejecting, because changing it would alter present behaviour and is a separate question. The new comment says so. Names are compared exactly, so names that differ only in case count as two maps.

Dimensions deserve a thought as well, since the second fill runs against the same AW model. The lookup for a dimension happens before one is created, and the new one is then given its name, so a dimension such as TIME used by both maps should be found the second time and shared. That relies on findDimension seeing dimensions created earlier in the model, which it probably does, but I want it confirmed against the library.

In getInteraction the choice between Create and Delete moves inside a loop over the held definitions, and the Commit stays after the loop. I use the same order for deletes as for creates; the definitions are siblings on one cube and I see no dependency between them that would call for reversing. One thing still to check is that an Interaction accepts several Create actions in a row. Chaining two objects already puts more than one into the same interaction, so it is likely fine.

Several comments become false once there can be more than one map. The class description speaks of a single definition, the overload's comment speaks of the same definition object, and the remark above the Commit speaks of the Create or Delete in the singular. They all have to say that every held map is covered. I also state that measureName does not affect the definition, because someone filling maps for different measures could easily expect it to select one.

A test should pin down the order of actions for one map and for two, in both create and delete, with a single Commit at the end each time. It should check that SALES_AGG with TIME set to SUM and PRICE_AGG with TIME set to MAX keep their own operators, that the three-argument call fills only the constructor's map, and that adding a held name leaves the number of Create actions unchanged. A map that is added but never filled should still be created, holding just its schema and name.

@@ -1,16 +1,20 @@
 /*
- * Builds an aggregation definition for one cube of an analytic workspace model and wraps it in an
- * action interaction that creates or deletes it. The constructor starts from a new AW object named
+ * Builds the aggregation definitions for one cube of an analytic workspace model and wraps them in
+ * an action interaction that creates or deletes them. The constructor starts from a new AW object named
  * awName, finds or creates the cube, and hangs on it a new definition carrying the schema and
  * aggMapName. createAggregationDefinition then fills that definition with one dimension reference,
- * operator and set of precompute levels for each dimension. getInteraction attaches the AW, adds a
- * Create or Delete of the definition, then a Commit. If createAggregationDefinition is not called
- * before a create interaction is built, the definition holds only its schema and name.
+ * operator and set of precompute levels for each dimension. Further aggregation maps of the same
+ * cube are added by name, with addAggregationMap or by filling them. getInteraction attaches the
+ * AW, adds a Create or Delete of every definition, then a single Commit. A definition that is not
+ * filled before a create interaction is built holds only its schema and name.
  */
 package oracle.wh.service.impl.generation.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.AWAction.AWAction;
 import oracle.AWAction.Commit;
@@ -34,7 +38,10 @@
   private String m_awName;
   private Cube m_cube;
   private String m_schema;
-  private AggregationDefinition m_aggSolveDefn;
+  // Name of the aggregation map given to the constructor.
+  private String m_aggMapName;
+  // AggregationDefinition objects by aggregation map name, in the order they were added.
+  private Map m_aggSolveDefns = new LinkedHashMap();
 
   public AWAggregation(String awName, String cubeName, String schema, String aggMapName)
   {
@@ -51,15 +58,30 @@
       m_cube.setName(cubeName);
     }
     m_cube.setSchema(m_schema);
-    m_aggSolveDefn = m_cube.createAggregationDefinition();
-    m_aggSolveDefn.setSchema(m_schema);
-    m_aggSolveDefn.setName(aggMapName);
+    m_aggMapName = aggMapName;
+    findOrCreateDefinition(aggMapName);
   }
 
 
+  /**
+   * Fills the aggregation map that was named in the constructor.
+   */
   public void createAggregationDefinition(Hashtable dimPrecompLevels, Hashtable aggFunctions,
                                           String measureName)
   {
+    createAggregationDefinition(m_aggMapName, dimPrecompLevels, aggFunctions, measureName);
+  }
+
+  /**
+   * Fills the aggregation map called aggMapName, adding it to the cube first if this object does
+   * not hold it yet. Filling the same map again appends to what it already has. measureName does
+   * not affect the definition.
+   */
+  public void createAggregationDefinition(String aggMapName, Hashtable dimPrecompLevels,
+                                          Hashtable aggFunctions, String measureName)
+  {
+    AggregationDefinition aggSolveDefn = findOrCreateDefinition(aggMapName);
+
     // Each key of dimPrecompLevels is a dimension name, and aggFunctions is looked up with the
     // same key. A dimension absent from aggFunctions passes null to setOpcode.
     Enumeration enumn = dimPrecompLevels.keys();
@@ -73,9 +95,9 @@
         dim = m_aw.createDimension();
         dim.setName(dimName);
       }
-      SolveDefDimRef sdr = m_aggSolveDefn.createSolveDefDimRef();
+      SolveDefDimRef sdr = aggSolveDefn.createSolveDefDimRef();
       sdr.setDimension(dim);
-      AggregationHierarchySpecification ahs = m_aggSolveDefn.createAggregationHierarchySpecification();
+      AggregationHierarchySpecification ahs = aggSolveDefn.createAggregationHierarchySpecification();
       ahs.setName(dimName);
       ahs.setDimension(dim);
       BaseOperator bo = ahs.createBaseOperator();
@@ -104,6 +126,28 @@
   }
   
   /**
+   * Adds an aggregation map to the cube without filling it, which is enough for a delete. A name
+   * that this object already holds is left as it is.
+   */
+  public void addAggregationMap(String aggMapName)
+  {
+    findOrCreateDefinition(aggMapName);
+  }
+
+  private AggregationDefinition findOrCreateDefinition(String aggMapName)
+  {
+    AggregationDefinition defn = (AggregationDefinition) m_aggSolveDefns.get(aggMapName);
+    if (defn == null)
+    {
+      defn = m_cube.createAggregationDefinition();
+      defn.setSchema(m_schema);
+      defn.setName(aggMapName);
+      m_aggSolveDefns.put(aggMapName, defn);
+    }
+    return defn;
+  }
+
+  /**
    * Starts a new interaction with the attach action for this AW, then delegates to the overload
    * below.
    */
@@ -118,23 +162,29 @@
   
   /**
    * Appends to the caller's interaction without adding an attach, so the caller must have attached
-   * the AW already. isCreate chooses between creating and deleting the same definition object.
+   * the AW already. isCreate chooses between creating and deleting the definitions, and applies to
+   * every aggregation map held by this object, in the order they were added.
    */
   public Interaction getInteraction(Interaction in, boolean isCreate) 
   {
-    if(isCreate)
+    Iterator defns = m_aggSolveDefns.values().iterator();
+    while (defns.hasNext())
     {
+      AggregationDefinition defn = (AggregationDefinition) defns.next();
+      if (isCreate)
+      {
         Create cr = (Create) in.createAction("Create");
-        cr.setActiveObject(m_aggSolveDefn);
-    }
-    else
-    {
+        cr.setActiveObject(defn);
+      }
+      else
+      {
         Delete del = (Delete) in.createAction("Delete");
-        del.setActiveObject(m_aggSolveDefn);
+        del.setActiveObject(defn);
+      }
     }
 
-    // The Commit is added after the Create or Delete, so the change is saved in the same
-    // interaction.
+    // A single Commit is added after the last Create or Delete, so all the maps are saved together
+    // in the same interaction.
     Commit cmt = (Commit) in.createAction("Commit");
     cmt.setAWName(m_awName);
     return in;
